A screen reader user who lands on the applets drawer button hears its description but not the count on its badge. showBadge and hideBadge only change what is drawn, so someone who cannot see the badge has no sign that anything is waiting behind the drawer. While a badge is showing, its text should be spoken together with the button's description, and it should stop being spoken once the badge is hidden. A changed count should not leave a stale one being read. The button's own description and its appearance should stay as they are.

The badge on this button is purely visual today. showBadge makes the badge TextView visible and sets its text, and hideBadge sets it to GONE. Neither method tells the button itself anything, so whatever the button reports to an accessibility service is the same with a badge as without one. The count exists only as the text of a child view.

That matters because of how screen readers treat a clickable container. When such a view has a content description, the reader speaks that description and normally doesn't go on to gather text from the children. The badge isn't clickable in its own right, so it probably never gets focus separately either. The result is a button that announces its purpose and silently leaves out the one piece of information that changes.

Take a button whose description is "Menu" and call showBadge with "3". Under the present lines the badge draws 3, while the button's accessibility node still carries just "Menu", since nothing in showBadge touches it. With the new lines the node carries "Menu, 3". After hideBadge the node goes back to plain "Menu", because the remembered text becomes null and the extra step is skipped.

The most obvious route is to call setContentDescription from showBadge with the combined text, and put the old value back in hideBadge. I don't want that. It means saving the original description and restoring it at the right moment, and any code that sets a new description while a badge is up would have it overwritten on the next hide. Other readers of that property, such as a long-press hint, would probably start showing the count as well, which nobody asks for. The description should stay the button's name.

Instead I combine the two only at the point where the platform asks for them. View offers onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent for this, and in both cases super fills in the plain description first. I then replace it when there is a badge to mention. Because getContentDescription is read at that moment, a description that changes while the badge is showing is picked up with no extra bookkeeping.

I cover both the node and the event because readers use both. Moving accessibility focus onto the button reads the node, while a focus or click event carries a description of its own. If only the node had the count, the same button could be described in two ways depending on how the user reached it. Having one helper build the text for both keeps them from drifting apart.

For state I keep a single String, shownBadgeText, which is null while the badge is hidden. I could derive it from the badge view's visibility and text each time, but then I'd have no earlier value to compare against when deciding whether anything has changed. Copying through toString also means that a caller who passes a mutable CharSequence and alters it later doesn't alter what is spoken behind the button's back.

The second half of the problem is staleness. Accessibility services keep a cache of nodes, and a change to the badge's text is reported by the platform for the badge, not for the button that now repeats it. If the count goes from "3" to "4" while the button is on screen, a reader could go on saying "Menu, 3". So when the remembered text changes, the button sends TYPE_WINDOW_CONTENT_CHANGED for itself, which prompts the service to fetch its node again. A repeated showBadge with the same text sends nothing, which keeps a presenter that refreshes often from generating needless events. sendAccessibilityEvent does no real work when accessibility is off, so I need no check of my own for that.

I deliberately stop short of speaking a new count out loud as it arrives. The presenter probably pushes the current badge every time a button joins a window, so announcing each call would interrupt the user on screen after screen with a number that hasn't moved. Hearing the count on reaching the button is the behaviour that matches glancing at it.

Two empty cases need care. If the button has no content description, I leave the node and the event exactly as super fills them, because a reader then falls back to the children's text and may well find the badge by itself; forcing the description to a bare "3" could hide a label that a child provides. If showBadge receives an empty or null text, the badge still becomes visible as it does now, but there is nothing worth speaking, so the description stands alone with no dangling separator.

The separator is a comma and a space. Speech engines generally make a short pause there, which keeps "Menu" and "3" from running together, and as punctuation it doesn't need a translated string. A fuller phrase such as "3 notifications" would read better, but it would need new plural resources and would assume the badge text is always a number, while the method accepts any CharSequence. I join the parts with TextUtils.concat so that spans on the description, such as pronunciation hints, survive.

Nothing changes for existing callers. showBadge and hideBadge keep their signatures and still do the same things to the badge view in the same order, with the remembered text updated last. The cash drawer shift screen only switches the button's scrim look on and off through setShowingThroughScrim, and that method stays as it is. The comment at the top of the class should mention the spoken badge, since it describes the button's duties.

A test should inflate the button with a known description, call showBadge with "3", initialise an AccessibilityNodeInfo from it and expect "Menu, 3", then do the same for an AccessibilityEvent. After hideBadge both should hold "Menu" again, and getContentDescription should return "Menu" throughout. I'd also pin down the cases with an empty badge text and with no description, a description replaced while the badge is up, and that two identical showBadge calls on an attached, visible button with accessibility enabled produce only one content change event from the button itself.

@@ -6,14 +6,21 @@
  * look. While attached, it is registered with the badge presenter, which drives showBadge and
  * hideBadge, and a click asks the drawer presenter to toggle. setShowingThroughScrim switches
  * between a scrim look and the saved normal look.
+ *
+ * The badge is also spoken. While it is showing, accessibility services receive the content
+ * description of the button followed by the badge text. The content description itself is never
+ * changed.
  */
 package com.squareup.ui.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.squareup.applet.AppletsDrawerPresenter;
@@ -31,10 +38,17 @@
 import javax.inject.Inject;
 
 public class HomeDrawerButton extends CenteredFrameLayout implements Badgeable {
+  // This stands between the content description and the badge text. Speech engines pause briefly
+  // at a comma, and punctuation needs no translation.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @Inject BadgePresenter badgePresenter;
   @Inject AppletsDrawerPresenter presenter;
 
   private TextView badge;
+  // The text of the badge while it is showing, or null while it is hidden. It is a copy, so a
+  // caller that later changes its own CharSequence does not change what is spoken.
+  private String shownBadgeText;
   private Drawable normalBackground;
   private Drawable normalGlyphBackground;
   private int normalGlyphColor;
@@ -93,13 +107,37 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * A screen reader that finds a content description on the button does not go on to read its
+   * children, so the badge text has to be part of what the button reports about itself.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (shouldSpeakBadge()) {
+      info.setContentDescription(describeWithBadge());
+    }
+  }
+
+  /**
+   * Events carry their own description, which has to match the one in the node info. Otherwise
+   * the button would be described differently depending on how the user reached it.
+   */
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (shouldSpeakBadge()) {
+      event.setContentDescription(describeWithBadge());
+    }
+  }
+
   @Override public void showBadge(CharSequence text) {
     badge.setVisibility(View.VISIBLE);
     badge.setText(text);
+    setShownBadgeText(text == null ? null : text.toString());
   }
 
   @Override public void hideBadge() {
     badge.setVisibility(View.GONE);
+    setShownBadgeText(null);
   }
 
   /**
@@ -118,6 +156,32 @@
     }
   }
 
+  /**
+   * Remembers the badge text to speak, where null means that no badge is showing. Accessibility
+   * services cache what the button reports, so they are told to fetch it again, but only when the
+   * text really differs.
+   */
+  private void setShownBadgeText(String newText) {
+    if (TextUtils.equals(shownBadgeText, newText)) {
+      return;
+    }
+    shownBadgeText = newText;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Without a content description a screen reader falls back to the text of the children, so the
+   * badge is left for it to find there. An empty badge has nothing to speak.
+   */
+  private boolean shouldSpeakBadge() {
+    return !TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(shownBadgeText);
+  }
+
+  /** Call this only when shouldSpeakBadge returns true. */
+  private CharSequence describeWithBadge() {
+    return TextUtils.concat(getContentDescription(), SPOKEN_SEPARATOR, shownBadgeText);
+  }
+
   private void bindViews() {
     badge = Views.findById(this, R.id.badge_count);
     glyphView = Views.findById(this, R.id.applets_drawer_glyph);
